When a user is sent to the all-files-access screen and comes back, the permission callback never hears what they chose. Let the host pass that returning result on, so the callback learns whether access was granted or denied and the interrupted feature can continue.

The all-files flow starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION through startActivityForResult with the bare number 11117, from the activity or, failing that, from the fragment. The result therefore lands in the host, and the requester offers nothing that takes an activity result back. The only code it names is REQUEST_CODE, 1028, which belongs to the system permission request. A host that wants to react has to know 11117 by heart and query the access itself, although it has already handed over a callback with onGranted and onDenied for this purpose.

I want an onActivityResult on the requester that the host can forward to, with 11117 held in one constant shared by both launches and the check. It takes only the request code. The settings screen should not be relied on for a meaningful result code, so asking Environment.isExternalStorageManager() again is the dependable answer. Reusing 1028 for the launch would blur two different requests, and hosts may already compare against 11117, so the value stays as it is.

With access switched on, a return under 11117 gives the callback nothing today; once forwarded, it calls onGranted. If the user backs out without switching it on, the same code leads to onDenied. A result with 1028, or any code of the host's own, is ignored, so a host can forward everything without filtering. Below Android 11 the method returns before touching isExternalStorageManager(), which does not exist there, and a missing callback also ends it quietly.

On denial I only report and do not raise the dialog again, since that could push the user straight back to the screen they have just left. I also leave allGranted alone: all-files access says nothing certain about the runtime permissions that were requested. Hosts that forward nothing see no difference, and those going through PermissionHelper can reach the requester with getRequest(). A test should pin down the granted and denied outcomes for 11117, silence for another code, and silence below Android 11.

@@ -43,6 +43,10 @@
      * code.
      */
     private final int REQUEST_CODE = 1028;
+    /**
+     * Sent when opening the all-files-access screen; onActivityResult ignores any other code.
+     */
+    private final int ALL_FILES_REQUEST_CODE = 11117;
     protected String[] permissions = null;
     private Context context;
     private DialogHelper dialog;
@@ -188,11 +192,24 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);//设置intent 跳转到授权管理界面
                 intent.setData(Uri.parse("package:" + context.getPackageName()));//设置为本应用的包名
                 if (activity != null)//根据不同的上下文，使用不同的跳转
-                    activity.startActivityForResult(intent, 11117);
+                    activity.startActivityForResult(intent, ALL_FILES_REQUEST_CODE);
                 else if (fragment != null)
-                    fragment.startActivityForResult(intent, 11117);
-            }
-        }
+                    fragment.startActivityForResult(intent, ALL_FILES_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * The host may forward its onActivityResult here to have the all-files-access outcome reach
+     * the callback. The access is read again instead of relying on the screen's result code.
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != ALL_FILES_REQUEST_CODE || callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return;
+        if (Environment.isExternalStorageManager())
+            callback.onGranted();
+        else
+            callback.onDenied();
     }
 
     public void setRationaleMessage(String msg) {
